On the training plan motivation screen, the go-longer and go-faster rows ignore taps until the workout stats have loaded. On a slow connection the user sees two normal-looking rows, taps one, and nothing happens, so they have to guess when to try again.

A tap made during loading should count. The chosen row should stand out while the other fades, a later tap should replace the earlier one, and the distance chooser should open by itself once the stats arrive. If the fetch fails, or the screen is in the background when it finishes, nothing should open.

The rows only become live through wireListeners, and today that happens in two spots: in fetchWorkoutStats when the builder already holds workout stats, and in the success branch of onFetched. When the builder holds none, fetchWorkoutStats shows the toolbar spinner and starts the request, and neither row has a click listener from this screen until the answer comes back. A tap in that window is simply lost.

The choice itself does not depend on the stats. Which row was tapped is known immediately; only opening the distance chooser probably needs the stats, since the chooser receives the same builder. So I can separate accepting the choice from acting on it. The distance selector screen opens this one with createArgs and a builder, and that entry point needs no change for this.

My plan is to call wireListeners as soon as the rows exist, just before fetchWorkoutStats, and let the listener decide. While the stats are loading, a tap only stores the tapped row. Once they have arrived, the callback feeds the stored row back into the same listener. That keeps one path for recording the motivation, logging the event and opening the chooser, which is what the header comment says a tap does.

The simpler alternative would be to open the chooser straight away and let the stats follow. I reject that because the present code deliberately withholds the listener until the fetch succeeds, and the chooser probably reads the stats from the builder. Disabling or greying out both rows until the stats land would be more honest than today, but it would still make the user wait and tap again for an answer they could already give.

I need to know whether a load is in progress, and testing the builder for null stats inside the listener looks tempting. It is not quite equivalent. The success branch today wires the listener whenever the exception is null, without looking at the result. If a fetch ever succeeds with a null result, a check on the builder would hold every later tap forever, whereas today the rows work. A boolean set when fetchWorkoutStats decides to fetch, and cleared on success, keeps that case working.

On failure I leave that boolean set. Today a failed fetch never makes the rows live; it reports the exception and calls onBackPressed. With the rows live from the start, clearing the flag on failure could let a quick tap open the chooser while the screen is on its way out. Leaving it set means such a tap is at most remembered, and the stored choice is only carried out when the exception is null.

Order matters in the callback. The spinner is switched off through getHostActivity() after both outcomes. If I opened the chooser inside the success branch, that call would come after the navigation, when this fragment may already be detached, or when the next screen may have put up a spinner of its own. So the stored choice is carried out last, after the stats are in the builder and the spinner is off.

A remembered choice must not outlive the visit it belongs to. If the user taps and then leaves while the request is running, onFetched does nothing once the fragment is no longer added, and the stored row would remain. Coming back would build new rows and fetch again, and the old choice would then open the chooser unprompted. Clearing it at the start of fetchWorkoutStats prevents that. There is also the case where the fragment is still added but the app is in the background when the answer lands. Opening another screen then is risky, because the host's fragment state may already be saved, so I check isResumed() and drop the choice otherwise. The rows go back to normal and the user taps again.

The user also needs to see that the tap was taken, or the screen feels as dead as before. I fade the row that was not chosen to half opacity with the standard setAlpha on View. This needs no new text or drawable. Marking the chosen row as selected would depend on its background having a selected state, which I would have to check. A second tap on the other row swaps the fading, and clearing the choice restores both rows to full opacity.

Take a builder without stats and a user who taps go faster while the spinner is running. Under the present lines the row has no listener, so after the stats arrive the screen still sits there with no motivation chosen. Under the new lines the go-longer row drops to an opacity of 0.5, and when onFetched arrives with a null exception both rows return to 1 and the listener runs for go faster, so the id comparison picks the go-faster side. If the user taps go faster and then go longer before the answer, only go longer is carried out.

Because waiting taps return before the normal handling, the analytics event is logged when the choice is carried out rather than at the moment of the tap, and a change of mind produces one event, not two. With stats already in the builder, loading is false from the outset, no request is made, and a tap acts at once as it does now.

A test should hold the fetch callback, tap a row, and check that nothing opens yet and that the other row is faded. It should then deliver stats and check that the chooser opens exactly once with the matching motivation and with the stats already in the builder. Further cases are two taps where the last one wins, a failure after a tap that only backs out, a success with no tap that opens nothing, a success while the screen is not resumed, and a success with a null result after which a fresh tap still works. The comments describing when the rows become live also have to change, since they would otherwise state the old behaviour.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose whether a training plan should make them go longer or go faster. The view
  * describes the go-longer option from the builder's goal type and target distance.
- * fetchWorkoutStats then either wires the click listener at once, when the builder already holds
- * workout stats, or fetches the stats behind a loading spinner and wires the listener in the
- * callback. A tap records the motivation in the builder, logs an analytics event, and opens the
- * distance chooser with the same builder. A failed fetch reports the error and backs out of the
- * screen.
+ * Both rows take taps from the start, while fetchWorkoutStats fetches the workout stats behind a
+ * loading spinner when the builder holds none yet. A tap records the motivation in the builder,
+ * logs an analytics event, and opens the distance chooser with the same builder. A tap made while
+ * the stats are still loading is remembered, shown by dimming the other row, and carried out when
+ * they arrive. A failed fetch reports the error and backs out of the screen.
  */
 package com.velvadex.android.activity.trainingplan.dynamic;
 
@@ -86,6 +86,20 @@
      */
     private View.OnClickListener myListener;
 
+    /**
+     * Opacity of the row that was not chosen while a choice waits for the workout stats.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * True from the start of a fetch until it succeeds; a failed fetch leaves it set, so that no
+     * tap can open the chooser while the screen is closing.
+     */
+    private boolean loadingWorkoutStats;
+    /**
+     * The row tapped while the workout stats were loading, or null when no choice is waiting.
+     */
+    private View pendingRow;
+
     public static Bundle createArgs(DynamicPlanProgramsBuilder planBuilder) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_DYNAMIC_PLAN_BUILDER, planBuilder);
@@ -165,26 +179,51 @@
                 break;
         }
 
-        // Click handling on the two rows is attached only through this call, either immediately or
-        // when the fetch completes.
+        // The rows take taps right away; whether a tap opens the chooser at once or waits for the
+        // stats depends on what fetchWorkoutStats finds in the builder.
+        wireListeners();
         fetchWorkoutStats();
 
         return view;
     }
 
     private void fetchWorkoutStats() {
+        // A choice left over from an earlier visit must not open the chooser by itself
+        setPendingRow(null);
+
         // Fetch the workout stats only when the builder doesn't carry them yet
-
-        if (planBuilder.getTrainingPlanWorkoutStats() == null) {
+        loadingWorkoutStats = planBuilder.getTrainingPlanWorkoutStats() == null;
+        if (loadingWorkoutStats) {
             // The callback clears this spinner on both success and failure, but only while the
             // fragment is still added.
             getHostActivity().showToolbarLoadingSpinner(true);
             trainingPlanWorkoutStatsManager.fetchWorkoutStats(
                     new TrainingPlanWorkoutStatsRef(TrainingPlanUtil.getTrainingPlanWorkoutStatsUrl()),
                     new MyFetchWorkoutStatsCallback());
-        } else {
-            // No request is made on this path, so the spinner is never shown.
-            wireListeners();
+        }
+    }
+
+    /**
+     * Remembers the row to act on once the stats arrive and dims the other one. Passing null
+     * forgets the choice and shows both rows normally.
+     */
+    private void setPendingRow(View row) {
+        pendingRow = row;
+        goLonger.setAlpha(row == goFaster ? DIMMED_ALPHA : 1f);
+        goFaster.setAlpha(row == goLonger ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Carries out the choice made while the stats were loading, if there is one.
+     */
+    private void openPendingRow() {
+        View row = pendingRow;
+        setPendingRow(null);
+
+        // In the background the choice is dropped, since opening a screen there is not safe; the
+        // user can tap again on return.
+        if (row != null && isResumed()) {
+            myListener.onClick(row);
         }
     }
 
@@ -194,6 +233,12 @@
             myListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Until the stats arrive the choice is only remembered, and the last tap wins.
+                    if (loadingWorkoutStats) {
+                        setPendingRow(v);
+                        return;
+                    }
+
                     // Compares ids rather than views; any view other than goFaster, which here
                     // means goLonger, counts as go longer.
                     if (v.getId() == goFaster.getId()) {
@@ -244,7 +289,7 @@
         public void onFetched(TrainingPlanWorkoutStats trainingPlanWorkoutStats, UaException e) {
             if (isAdded()) {
                 if (e == null) {
-                    wireListeners();
+                    loadingWorkoutStats = false;
                     // Storing the stats means a later fetchWorkoutStats with this builder skips
                     // the request.
                     planBuilder.setTrainingPlanWorkoutStats(trainingPlanWorkoutStats);
@@ -259,6 +304,11 @@
 
                 // Runs for both outcomes, balancing the spinner shown before the fetch.
                 getHostActivity().showToolbarLoadingSpinner(false);
+
+                // Comes last because it may leave this screen.
+                if (e == null) {
+                    openPendingRow();
+                }
             }
         }
     }
